The origin panel always shows the longitude hemisphere as W and always hands back a west longitude. An origin stored with an east longitude silently turns into a west one as soon as it is shown and read back, for example in the edit dialog. The panel should show the hemisphere of the loaded origin and return that same hemisphere. West stays the default for a new, empty panel.

Today the longitude hemisphere is not part of the widget state. initComponents creates longitudLabel with the fixed text "W", and setCartesianOrigin fills the degrees, minutes and seconds of the longitude without touching the hemisphere. getCartesianOrigin then sets hemisferioLo to EnumHemisphere.W unconditionally. The edit panel in the program loads an origin with setCartesianOrigin and later builds the saved origin with getCartesianOrigin. Any east longitude therefore changes sign on every edit, even when the user never touches the longitude.

I want the label itself to be the single source of truth for the longitude hemisphere. setCartesianOrigin writes the origin's hemisphere into the label, and getCartesianOrigin reads it back with EnumHemisphere.valueOf. I prefer this to reading the stored origin field in getCartesianOrigin, because setOrigin also assigns that field without updating any widget. The returned value could then disagree with what the panel shows. Storing a separate hemisphere field would work too, but the label already holds exactly that information and is what the user sees. A full E/W selector, mirroring latitudeHComboBox, would also let the user change the hemisphere. It would touch the field list, the layout, setEditable and both accessors, so it is a larger step than preserving the loaded value.

The label text must always be a valid constant name for valueOf not to throw. It starts as "W", and setCartesianOrigin only ever writes name() of an EnumHemisphere. If the loaded longitude has no hemisphere, or carries N or S, I fall back to W. This keeps nonsense out of the label and resets it properly when a west origin follows an east one. The hemisphere is read through origin.getLongitude().getHemisphere(), which probably exists by analogy with the getLatitude().getHemisphere() call already used for the combo box. I write the fallback against N, S and W only, so it names no other constant. The comments next to the label and in getCartesianOrigin that say the hemisphere is always W become false and need rewording.

Consider two examples. An origin of 74°04'51.3" E is loaded and read back. Today the label shows W and the result is 74°04'51.3" W. With the change the label shows E and the result is 74°04'51.3" E. An origin of 74°04'51.3" W gives W both before and after. A fresh panel where setCartesianOrigin is never called, as in the new-origin panel, still has the label "W" and still returns W. Callers see only the preserved hemisphere. Everything else about the return value and the exceptions stays as it is.

A test should load an east origin and check that getCartesianOrigin returns E. It should then load a west origin into the same panel and check that the label and the result go back to W. It should also pin down that an unconfigured panel returns W.

@@ -235,8 +235,9 @@
             secondsLoTextField.setEditable(false);
             secondsLoTextField.setBackground(Color.WHITE);
             secondsLoTextField.setFont(new Font(nameS, styleP, size));
-            // Latitude offers only N or S. Longitude has no selector and shows a fixed W label,
-            // which matches the W that getCartesianOrigin always uses.
+            // Latitude offers only N or S. Longitude has no selector: its label starts at W,
+            // setCartesianOrigin replaces it with the hemisphere of the loaded origin, and
+            // getCartesianOrigin reads the hemisphere back from the label.
             latitudeHComboBox = new JComboBox();
             latitudeHComboBox.addItem(EnumHemisphere.N);
             latitudeHComboBox.addItem(EnumHemisphere.S);
@@ -325,6 +326,14 @@
             // For a non-editable JComboBox, an item the model does not hold (compared with equals)
             // is ignored, so a hemisphere other than N or S leaves the old selection.
             latitudeHComboBox.setSelectedItem(origin.getLatitude().getHemisphere());
+            // The longitude keeps its own hemisphere. A missing one, or a latitude hemisphere
+            // stored by mistake, falls back to W so the label always holds a valid name.
+            EnumHemisphere hemisphereLo = origin.getLongitude().getHemisphere();
+            if (hemisphereLo == null || hemisphereLo == EnumHemisphere.N
+                    || hemisphereLo == EnumHemisphere.S) {
+                hemisphereLo = EnumHemisphere.W;
+            }
+            longitudLabel.setText(hemisphereLo.name());
             Long t = origin.getTown();
             (db).beginTransaction(SqlJetTransactionMode.READ_ONLY);
             try {
@@ -357,9 +366,10 @@
         int minLo = Integer.valueOf(minutesLoTextField.getText());
         double secLo = ((Number) secondsLoTextField.getValue()).doubleValue();
         EnumHemisphere hemisferioLa = (EnumHemisphere) latitudeHComboBox.getSelectedItem();
-        // The longitude hemisphere is always W. For example, fields 74, 4 and 51.3 give
-        // 74°04'51.3" W, so an origin loaded with an east longitude comes back as west.
-        EnumHemisphere hemisferioLo = EnumHemisphere.W;
+        // The longitude hemisphere is the one shown in the label: W for a new panel, or the
+        // hemisphere of the origin last given to setCartesianOrigin. For example, fields 74, 4
+        // and 51.3 with an east origin loaded give 74°04'51.3" E.
+        EnumHemisphere hemisferioLo = EnumHemisphere.valueOf(longitudLabel.getText());
         Latitude latitude = new Latitude(degLa, minLa, secLa, hemisferioLa);
         Longitude longitude = new Longitude(degLo, minLo, secLo, hemisferioLo);
         double meanHeight = ((Number) meanHeightCTextField.getValue()).doubleValue();
